createForTest is harder to read and change than sample data should be. The unionId and index ending is spelled out in every id and text, the same icon address is written twice, and the banner address is chosen again for each card although it depends only on unionId. Almost all values are also passed by position, in a long run of strings where a swap would go unnoticed. Please simplify the function so that each sample value is stated once and it is clear which field it fills. The cards it returns must stay exactly the same.

createForTest returns a mutable list of three sample cards. It counts a hand-managed variable i from 1 while i is less than 4, builds one FocusArticleCardInfo per pass and adds it to result. The behaviour is fine. What bothers me is how much repetition and bookkeeping surrounds a small amount of data, so I want to restructure the function without altering a single value.

The most visible repetition is the ending made of unionId, an underscore and i. It is written out in seven strings: the group id, the image id, the title, the content, the media name, the mark category and the card title. If someone wants a different ending, they have to change all seven in step, and one that is missed gives a card whose id and texts no longer agree. A local suffix, computed once per pass, states the rule in one place.

The second repetition is the icon address. The same two-part string literal is passed once after the media name and once after the mark category, and nothing says that the two are meant to match. I put it in a private constant beside TAG, with a comment naming the two fields that use it. A local value would also work, but this address depends on neither unionId nor i, so a constant describes it more honestly. Being private, it adds nothing that other classes can use.

The banner address is a different case, because it does depend on input, but only on unionId. The present code evaluates that condition inside the loop, which suggests to a reader that the banner may vary from card to card. It cannot, since i does not appear in the condition or in either branch. Moving the choice above the loop makes the real dependency visible. The saving in work is negligible, and it is not my reason for doing it.

The name of that local is also misleading. It is called imgUrl, yet it ends up in bannerPicture, while the card's own image address is a separate literal near the start of the constructor call. A comment is needed today to say that the value is the eleventh positional argument. If I call the local bannerPicture and pass it to the parameter of that name, the comment no longer has to count arguments.

That leads to the positional call itself. Twelve strings go in by position, and only mediaID is named. Because they are all of type String, exchanging two of them still compiles and silently produces a wrong card. The existing comment warns that the order must match the constructor, which is a rule the compiler can take over if I name every argument. I keep the present order of the arguments anyway, so that the mapping from old to new is easy to check.

For the loop, a for over 1..3 replaces the separate declaration, the bound and the increment. It visits the same values, 1, 2 and 3, in the same order, so the comment about exactly three cards remains correct. I considered building the list with map and toMutableList, which would remove result as well. That would bring more nesting changes for little gain, and keeping result preserves the ArrayList that the function hands back today.

I also considered a separate helper that builds one sample card from unionId and an index. It would need the banner passed in or chosen again, and it would probably have only one caller. With the suffix, the constant and the named arguments in place, the loop body is short enough to read directly, so a helper would only add another step to follow.

Take unionId 2 as an example. On the first pass the present code interpolates both numbers in each string and gives my_group_2_1, my_image_2_1 and markCategory2_1. In the new code suffix is 2_1 and the same three strings come out. The third pass ends with my_group_2_3 in both versions. The condition on unionId is true, so all three cards carry the first banner address, the one with the resize parameters.

With unionId 5 the condition is false, so every card gets the second banner address, the one ending in .jpg. The last card has the group id my_group_5_3 under the present lines and under the new ones. Zero and negative values of unionId need no special treatment: they also take the second branch, and they are interpolated in the same way as before. The media id is one fixed literal for all cards, and I leave that line as it is.

Some comments have to move with the code. The remark about positional order becomes false and goes away, and in its place I only note that fields not named in the call keep their defaults. The remark about which unionId selects which banner stays, next to the choice. I also extend the function's documentation to say that the cards of one call share every picture URL, because that follows from the values and is useful to anyone using these samples to tell cards apart.

The signature and the return type stay the same, so callers should need no change. FocusArticleUnionInfo uses FocusArticleCardInfo.parse, which this work does not involve. A test should call createForTest with 2 and with one other value, then check that there are three cards in index order, that all seven suffixed fields have the right ending, and which banner each call selects. It should also compare mediaImgUrl with markIconUrl, and check imgUrl and detailPageUrl by field name, since a mix-up between string fields is the main risk when moving from positional to named arguments.

@@ -57,6 +57,10 @@
 
         private const val TAG = "FocusArticleCardInfoParse"
 
+        // Sample icon that createForTest uses for both mediaImgUrl and markIconUrl.
+        private const val TEST_ICON_URL = "https://media.example/" +
+                "2022/07/25/46a77f4f4e2a49ef935eef88a658414d.png"
+
         /**
          * detailPageType is copied into linkType unchanged, so the LinkType.WEB_VIEW default only
          * applies when the constructor is called directly. Detail link items go through
@@ -92,49 +96,47 @@
 
         /**
          * Builds sample cards whose ids and texts embed unionId and the loop index; for example,
-         * unionId 2 gives group ids my_group_2_1 through my_group_2_3.
+         * unionId 2 gives group ids my_group_2_1 through my_group_2_3. The cards of one call share
+         * every picture URL.
          */
         fun createForTest(unionId: Int): MutableList<FocusArticleCardInfo> {
             val result: MutableList<FocusArticleCardInfo> = ArrayList()
+            // The banner depends only on unionId, so it is chosen once for all cards. Only
+            // unionId 2 gets the first URL, and every other value gets the second.
+            val bannerPicture = if (unionId == 2) {
+                "https://images.example/" +
+                        "202203/14/6e94012a85463dbfccc07e31db38ae4b.jpeg" +
+                        "?x-oss-process=image/resize,m_mfit,h_423,w_318/quality," +
+                        "Q_70/format,webp&scene=null&requestTs=1686534890"
+            } else {
+                "https://downloads.example/works" +
+                        "/image/e298475b6dc346c7ac82d0d52aa01935.jpg"
+            }
             // The loop runs for i = 1, 2 and 3, giving exactly three cards.
-            var i = 1
-            while (i < 4) {
-                // This URL goes in as the eleventh positional argument, bannerPicture. Only
-                // unionId 2 gets the first URL, and every other value gets the second.
-                val imgUrl = if (unionId == 2) {
-                    "https://images.example/" +
-                            "202203/14/6e94012a85463dbfccc07e31db38ae4b.jpeg" +
-                            "?x-oss-process=image/resize,m_mfit,h_423,w_318/quality," +
-                            "Q_70/format,webp&scene=null&requestTs=1686534890"
-                } else {
-                    "https://downloads.example/works" +
-                            "/image/e298475b6dc346c7ac82d0d52aa01935.jpg"
-                }
-                // The arguments are positional up to cardTitle, so their order must match the
-                // constructor. Apart from mediaID, the later fields keep their defaults.
+            for (i in 1..3) {
+                // Common ending of the ids and texts that differ from card to card.
+                val suffix = "${unionId}_${i}"
+                // The fields that are not named here keep their defaults.
                 result.add(
                         FocusArticleCardInfo(
-                                "my_group_${unionId}_${i}",
-                                "my_image_${unionId}_${i}",
-                                "https://test-cdn.example/2022/06/10" +
+                                groupId = "my_group_$suffix",
+                                imageId = "my_image_$suffix",
+                                imgUrl = "https://test-cdn.example/2022/06/10" +
                                         "/717ece44ea410fef592538921d848c5d.jpg?x-oss-process" +
                                         "=image/resize,m_mfit,h_423,w_318/quality,Q_70/format," +
                                         "webp&scene=null&requestTs=1702277266",
-                                "空白图组测试使用${unionId}_${i}",
-                                "查看更多空白测试专用${unionId}_${i}",
-                                "媒体号${unionId}_${i}",
-                                "https://media.example/" +
-                                        "2022/07/25/46a77f4f4e2a49ef935eef88a658414d.png",
-                                "https://www.vendor.example",
-                                "markCategory${unionId}_${i}",
-                                "https://media.example/" +
-                                        "2022/07/25/46a77f4f4e2a49ef935eef88a658414d.png",
-                                imgUrl,
-                                "聚合卡片${unionId}_${i}",
+                                title = "空白图组测试使用$suffix",
+                                content = "查看更多空白测试专用$suffix",
+                                mediaName = "媒体号$suffix",
+                                mediaImgUrl = TEST_ICON_URL,
+                                detailPageUrl = "https://www.vendor.example",
+                                markCategory = "markCategory$suffix",
+                                markIconUrl = TEST_ICON_URL,
+                                bannerPicture = bannerPicture,
+                                cardTitle = "聚合卡片$suffix",
                                 mediaID = "320616742173868288"
                         )
                 )
-                i++
             }
             return result
         }
